The goods grid under the home tabs does not always match the selected tab's list. When the ranking shifts between two page loads, goods already in the grid arrive again and appear twice. After a move to another tab, the previous tab's goods stay under the new heading until a first page arrives, and remain there if that load fails. Each goods should appear once, showing the latest data received. Moving to another tab should empty the grid and restart paging, while tapping the selected tab again keeps its rows. Loading more should not redraw goods that did not change.

The grid is fed entirely by its owner. A tab tap stores the type and reports it, and goods come in later through setData. For a page number of 1 or less the present setData clears goodsList, and for any later page it leaves the rows alone. In both cases it then wraps every goods in a new HomeButListBase and adds it to the end. Nothing compares what arrives with what is already there.

That is only right if the server's list stands still while the user scrolls. A list of hot or recommended goods probably moves: if something climbs into the first page between two requests, the goods that was last on page one becomes first on page two. The view then adds it a second time, and the user sees the same card twice, possibly with two different stock figures, because the earlier row keeps its older Goods object.

Take a grid holding ids 11, 12, 13 and 14, followed by a second page of 14 and 15. Under the present lines goodsList ends up with six rows, 11, 12, 13, 14, 14, 15, and the whole adapter is notified. What I want is five rows, 11, 12, 13, 14, 15, where the row for 14 keeps position 3 but carries the newly received object, and only positions 3 and 4 are reported to the adapter.

The other mismatch comes from the tap itself. The handler changes the checked title and the type, calls the listener and redraws the titles, but it touches neither the rows nor page. With tab 1 at page 3, a tap on the second tab leaves page at 3 and all of tab 1's goods under the new heading. HomeNewFragment calls setPage(0) and sends getPage() + 1 as its page number, so the next request probably starts at the first page already, but the old rows still stand there until setData is called, and a failed request probably never calls it.

So the handler compares the tapped type with the stored one before overwriting it. If they differ, it sets page to 0, clears goodsList and notifies the adapter, all before the listener runs. The order matters: an owner that reads getPage() inside onViewChange gets 0 and asks for page 1, and an owner that answers synchronously with setData does not have its fresh rows wiped afterwards. The listener call still happens for every tap.

A second tap on the selected tab is different. Those rows do belong to the heading, and the owner may well treat the tap as a refresh. Emptying the grid there would only cause a blank moment, so page and rows stay as they are and a following first page replaces them as it does today.

Emptying on a real move has a cost. The grid has nested scrolling switched off, so it probably sits inside an outer scroller, and its height collapses until the new goods arrive. I accept that, because a short gap is honest, while goods from another tab under the new heading are misleading and can be tapped.

For matching I use the goods id. I considered comparing Goods objects, but two responses produce two objects, and whether Goods defines equality would have to be checked. An id of 0 I treat as no identity at all, so such goods are never matched with each other and each keeps its own row. If the regularly bought list can carry one goods id in several specifications as separate entries, those would now share a row; that still has to be checked against the server's data, but one card per goods is what the grid is meant to show.

When an id is already present I replace the Goods in its row instead of skipping the newcomer. Skipping would also avoid the double card, but it would leave the older quantity behind the add-to-cart popup. Keeping the row where it is means nothing jumps under the user's finger and the two-column arrangement of earlier rows does not shift. The same rule holds inside a single page, the first included: a repeat updates the row that its first occurrence made.

The position lookup is built from goodsList at the start of each call and not kept in a field. The adapter works on this very list, and the shared goods actions could probably change it through the adapter, in which case a stored lookup would point at the wrong rows. One pass over the shown rows per loaded page is cheap, and it cannot go stale between calls.

The full redraw remains right for a first page, where everything is replaced. For a later page it rebinds every visible card only to put some below them. There I report each updated position that existed before the call, then one inserted range starting at the old row count. All list changes are finished before the first notification, and the insertion lies behind every updated position, so the positions agree with the list. If the grid was empty beforehand I fall back to the full redraw, which also stays correct should the adapter ever show a placeholder for an empty list.

Single-row notifications bring one side effect: the default item animator cross-fades a changed item, which would make a refreshed card blink. In initView I therefore switch change animations off on the goods grid, provided its animator is a SimpleItemAnimator, since that is the class that offers the setting. New cards may still fade in, which I think suits added rows.

Some limits remain. setData receives no type, so a late response for the previous tab cannot be told apart here; the owner could compare getType() with the type it requested before passing the goods on. Goods that slip from an unloaded page to one already loaded are also still missed until a refresh. The signature of setData, setPage, and the pageNumber < totalPage rule for load-more all stay, so existing callers need no change.

A test should pin the 11 to 15 example: five rows, the new object at position 3, one change at 3 and one insertion of length 1 at 4. It should also cover a later page made only of known goods, which inserts nothing, two goods with id 0, which keep two rows, and a first page, which replaces everything. For the tabs, a move from page 3 should give an empty grid and getPage() equal to 0 by the time the listener is called, while tapping the selected tab should leave rows and page alone.

@@ -1,7 +1,9 @@
 /*
  * View with three fixed tabs and a two-column goods grid that loads nothing by itself. A tab tap
- * records the tab's type and reports the tab through getListener().onViewChange with code 100. The
- * owner then supplies goods through setData, passing its RefreshLayout so load-more can be
+ * records the tab's type and reports the tab through getListener().onViewChange with code 100; a
+ * tap that moves to another tab first empties the grid and restarts the page count. The owner then
+ * supplies goods through setData, which keeps one row per goods id and redraws only the touched
+ * rows when a later page comes in. The owner passes its RefreshLayout so load-more can be
  * switched on or off. page and type are exposed so the owner can build its next request, and child
  * clicks open an add-to-cart popup, goods detail or GoodsItemActions.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.renratia.ygw.R;
 import com.renratia.ygw.base.xxbase.BaseXViewGroup;
@@ -27,7 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,7 +47,8 @@
     private List<HomeButTitleInfo> titles;
 
     /**
-     * The page number last given through setData or setPage.
+     * The page number last given through setData or setPage, or 0 after a move to another tab, so
+     * that the owner's next request starts at the first page.
      */
     private int page = 0;
     /**
@@ -100,6 +106,11 @@
         // Goods appear two per row.
         goodsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         goodsRecycler.setNestedScrollingEnabled(false);
+        // A row refreshed by a later page is redrawn in place; without this it would blink.
+        RecyclerView.ItemAnimator animator = goodsRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         titleRecycler = findViewById(R.id.tjbut_title_re);
         titleRecycler.setAdapter(titleAdapter);
@@ -118,7 +129,15 @@
                 }
                 HomeButTitleInfo titleInfo = titles.get(position);
                 titleInfo.isCheck = true;
+                boolean moved = titleInfo.type != type;
                 type = titleInfo.type;
+                if (moved) {
+                    // The rows belong to the tab being left. They go before the tap is reported,
+                    // so that the owner already sees page 0 and may call setData at once.
+                    page = 0;
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
+                }
                 // Only the tap is reported here; new goods arrive through setData.
                 getListener().onViewChange(100, titleInfo);
                 titleAdapter.notifyDataSetChanged();
@@ -165,25 +184,95 @@
     }
 
     /**
-     * Shows a page of goods: the first page replaces the rows, a later one adds to them; more can
-     * be loaded while pageNumber is below totalPage.
+     * Shows a page of goods: the first page replaces the rows, a later one is merged into them.
+     * Goods that already have a row update that row, all others are added at the end. More can be
+     * loaded while pageNumber is below totalPage.
      */
     public void setData(List<Goods> list, int pageNumber, int totalPage, RefreshLayout refreshLayout) {
         page = pageNumber;
         // For example, setData(list of 10, 1, 3, layout) replaces the rows with those 10 and keeps
-        // load-more on, while setData(list, 3, 3, layout) appends to them and turns load-more off.
+        // load-more on, while setData(list, 3, 3, layout) merges into them and turns load-more off.
         if (pageNumber <= 1) {
-            goodsList.clear();
-        }
+            replaceGoods(list);
+        } else {
+            mergeGoods(list);
+        }
+        refreshLayout.setEnableLoadMore(pageNumber < totalPage);
+    }
+
+    /**
+     * Drops all rows and shows the given goods instead.
+     */
+    private void replaceGoods(List<Goods> list) {
+        goodsList.clear();
+        putGoods(list);
+        // goodsList is the list handed to the adapter's constructor, so the whole list is redrawn
+        // after the in-place change.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given goods into the rows and redraws only the rows that were updated or added.
+     */
+    private void mergeGoods(List<Goods> list) {
+        int shownCount = goodsList.size();
+        List<Integer> updated = putGoods(list);
+        if (shownCount == 0) {
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : updated) {
+            goodsAdapter.notifyItemChanged(position);
+        }
+        int addedCount = goodsList.size() - shownCount;
+        if (addedCount > 0) {
+            goodsAdapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts the goods into goodsList without telling the adapter. Returns the positions of the rows
+     * that were there before the call and now carry newer goods.
+     */
+    private List<Integer> putGoods(List<Goods> list) {
+        int shownCount = goodsList.size();
+        List<Integer> updated = new ArrayList<>();
+        Map<Long, Integer> positions = findPositions();
         for (Goods goods : list) {
+            long id = goods.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                // The list moved between two loads; the row keeps its place and takes the new data.
+                goodsList.get(position).goods = goods;
+                if (position < shownCount) {
+                    updated.add(position);
+                }
+                continue;
+            }
+            // An id of 0 means missing goods data, so such goods are never matched.
+            if (id != 0) {
+                positions.put(id, goodsList.size());
+            }
             HomeButListBase row = new HomeButListBase(2);
             row.goods = goods;
             goodsList.add(row);
         }
-        // goodsList is the list handed to the adapter's constructor, so the whole list is redrawn
-        // after the in-place change.
-        goodsAdapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(pageNumber < totalPage);
+        return updated;
+    }
+
+    /**
+     * Maps each goods id to its row. Built anew for every page, because the adapter shares
+     * goodsList and rows may have changed since the last one.
+     */
+    private Map<Long, Integer> findPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            long id = goodsList.get(i).goods.getId();
+            if (id != 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
 
